The service account list always shows every subscribed account, so someone following many accounts has to scroll past whole business types to reach the one they want. Let the user narrow the list to one business type from the options menu and return to the full list, with the toolbar title showing which is on screen. The choice should survive activity recreation and reset when it no longer makes sense. The groups must also stay correct when a service is disabled: no leftover heading, proper corners, the empty view when nothing remains, and no change for an unknown service.

The screen reads the subscriptions, sorts them by businessType and hands them to refreshView, which mixes title rows and services in one tempList and passes that to the adapter. After that the activity itself remembers nothing: the only surviving copy is the adapter's data, with headings already woven in. So there is nowhere to ask which business types exist, and no way to show a part of the list without going back to the database.

The same gap shows in the ServiceDisableEvent handler. It searches the adapter's rows for a matching sid and removes just that row. A heading has no link to the rows under it, so when the disabled service was the only one of its type, the heading stays with nothing below. The handler also leaves the corner flags and the empty view alone.

Take A and B of type 1 and C of type 2. refreshView produces title1, A, B, title2, C. Disabling C today removes index 4 and leaves title1, A, B, title2. Disabling B instead removes index 2, and A becomes the last row of its group without bottomCorner, because that flag was only ever set on B.

Both needs point to the same remedy: the activity should own the sorted services without any headings, and the rows should be derived from them every time. Filtering then picks a subset before the rows are built, and disabling takes one element out of the source before the rows are built. I keep three pieces of state: the services, the business types present among them, and the type being shown, which is null for the full list.

I prefer null to a number such as -1 for the unfiltered state. The present code starts bType at -1, but overwrites it on the first item, so nothing there establishes that -1 can never be a real business type. A nullable Int avoids relying on that, and it lets the full list be simply the first choice in the menu beside the real types.

An alternative would be to query the database again whenever the user picks a type. That adds an asynchronous step to something that needs no new data, and a disabled service might come back if its stored record still counts as subscribed, which would have to be checked. Filtering the held list is immediate and keeps whatever the disable handler has already taken out.

The row builder can be simpler than the present loop. Because the input is sorted, a service opens a group when it is first or its predecessor has another type, and closes one when it is last or its successor has another type. Assigning both flags outright on each pass, rather than only ever setting them to true, means the shared ServiceInfo objects carry nothing over from an earlier layout. The tempList.indexOf lookup for placing a heading also goes away, since rows are appended in order.

With the same three services, the full list still gives title1, A, B, title2, C, with topCorner on A and C and bottomCorner on B and C. Choosing type 2 gives title2, C, and the toolbar shows that category's name. Disabling B in the full list gives title1, A, title2, C, where A now has both corners. Disabling C gives title1, A, B and no stray heading.

That last case needs a rule for the filter itself. If the user is looking at type 2 when C is disabled, the chosen type no longer exists, and keeping it would show an empty screen although A and B are still subscribed. So the choice falls back to the full list. I apply the same rule when only one type remains, since the filter entry is then hidden and the user would have no way to leave the narrowed view. Both rules sit in the one function that runs after every change to the services.

The menu has to follow the data. The first database read finishes after onCreate, so the menu may well exist before any type is known. I add the entry only with at least two types, and invalidate the menu when the set of types or the choice changes, not on every reread, because rebuilding could close an open menu for no benefit. The category names come from SNCateHelper, as the headings do, and the full list reuses service_list, so no new text is needed. Each entry carries its own click listener, which leaves the handling of the add item as it is.

The pull animation needs some care. hideTipsDialog belongs to the arrival of data, so it stays in refreshView and is not called when the user picks a category or when a service is disabled. Otherwise choosing a type during a refresh would end the header before the reload had answered. Picking a type does close a swiped row, since the rows beneath it are replaced, and scrolls to the top so the first heading is in view.

Recreation would drop the choice, because it lives only in the activity. I save the type in the instance state when there is one and restore it before afterViews, so the toolbar title is right from the start. The first read afterwards validates it under the same fallback rule, so a type that vanished in the meantime does no harm. With no saved state nothing is restored and the activity starts on the full list, which is what the contacts screen gets when it opens this one with a plain intent.

A disable event for a sid that is not in the held list currently reaches removeData with -1. What the adapter does with that is its own affair, but nothing useful can come of it, so the handler acts only when it finds a match. A service hidden by the filter is still found, because the search runs over the held services rather than the displayed rows, and returning to the full list later will not bring it back.

Tests should pin the rows and corner flags for the A, B, C example in the full list, with type 2 chosen, and after disabling each service in turn. They should also cover the fallback when the chosen type loses its last service, the missing menu entry with a single type, the empty view after the last service is disabled, an unknown sid, and a choice that survives recreation. An activity set up without saved state should keep showing the service_list title.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's subscribed service accounts as a list grouped by business type, with
  * pull-to-refresh. On start, serviceBean is asked to load services, and the subscriptions stored
- * in the local database are read on an IO thread and sorted. refreshView then adds a title row
- * before each business-type group, marks each group's first and last rows with corner flags, and
- * hands the result to the adapter. An EventBus ServiceSubscribeChangeEvent with ADD, DELETE or
+ * in the local database are read on an IO thread and sorted. refreshView keeps them in services,
+ * and showRows adds a title row before each business-type group, marks each group's first and last
+ * rows with corner flags, and hands the result to the adapter. The options menu can narrow the
+ * list to one business type. An EventBus ServiceSubscribeChangeEvent with ADD, DELETE or
  * REFRESH rereads the database. A refresh-failure event only stops the pull animation, and a
- * disable event removes one row from the adapter.
+ * disable event removes one service and rebuilds the rows.
  */
 package com.branoro.serviceno
 
@@ -64,6 +65,15 @@
     internal var serviceBean: ServiceBean? = null
 
     internal var service_list: String? = null
+
+    // The subscribed services sorted by businessType, without title rows. Main thread only.
+    private val services = mutableListOf<ServiceInfo>()
+
+    // The business types found in services, in list order. The category menu offers these.
+    private var categories: List<Int> = emptyList()
+
+    // The business type the list is narrowed to, or null while every service is shown.
+    private var shownType: Int? = null
 
     /**
      * Besides closing the dialog, this stops both the refresh and the load-more animations after
@@ -99,6 +109,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         service_list = getString(R.string.service_list)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE)
+        }
         // init must run before afterViews, because the refresh listener and handlerData there
         // dereference serviceBean with !!.
         init()
@@ -120,7 +133,7 @@
      * 控件初始化操作
      */
     internal fun afterViews() {
-        setToolbarTitle(service_list)
+        setToolbarTitle(categoryLabel(shownType))
         disableToolbarElevation()
         val params = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeUtils.dp2px(this, 56f))
@@ -209,43 +222,70 @@
     }
 
     /**
-     * lists must already be sorted by businessType, so that each type forms one run. For [A(1),
-     * B(1), C(2)] the result is [title1, A, B, title2, C]: A and C get topCorner, while B and C
-     * get bottomCorner.
+     * Takes over the subscriptions read from the database. lists must already be sorted by
+     * businessType, so that each type forms one run.
      */
     private fun refreshView(lists: List<ServiceInfo>) {
-        val tempList = mutableListOf<ServiceInfo>()
-        tempList.addAll(lists)
-        var bType = -1
-        for ((i, info) in lists.withIndex()) {
-            // The first item opens the first group, so its title is put at index 0 and bType
-            // starts from its type. Because of that, the check below skips it.
-            if (i == 0) {
-                info.topCorner = true
-                bType = info.businessType
-                val serviceInfo = ServiceInfo()
-                serviceInfo.setTitle(resources.getString(SNCateHelper.getCateName(bType)))
-                serviceInfo.businessType = bType
-                tempList.add(0, serviceInfo)
-            }
-            if (bType != info.businessType) {
-                info.topCorner = true
-                // A change of type means the previous item closed its group. The flag is set on
-                // the shared ServiceInfo object, which tempList also holds.
-                lists[i - 1].bottomCorner = true
-                bType = info.businessType
-                val serviceInfo = ServiceInfo()
-                serviceInfo.setTitle(resources.getString(SNCateHelper.getCateName(bType)))
-                // indexOf gives the item's position in tempList, which has already moved right by
-                // the titles inserted earlier, so the new title lands just before it.
-                tempList.add(tempList.indexOf(info), serviceInfo)
-            }
-            if (i == lists.size - 1) {
-                info.bottomCorner = true
-            }
-        }
+        services.clear()
+        services.addAll(lists)
         // This ends the pull-refresh animation once data is shown.
         hideTipsDialog()
+        onServicesChanged()
+    }
+
+    /**
+     * Runs after every change to services. A chosen type is dropped when it has no service left,
+     * or when it is the only type left, because the category menu is hidden then.
+     */
+    private fun onServicesChanged() {
+        val types = services.map { it.businessType }.distinct()
+        if (types.size < 2 || types.none { it == shownType }) {
+            shownType = null
+        }
+        if (types != categories) {
+            categories = types
+            invalidateOptionsMenu()
+        }
+        showRows()
+    }
+
+    /**
+     * For [A(1), B(1), C(2)] the result is [title1, A, B, title2, C]: A and C get topCorner, while
+     * B and C get bottomCorner. Both flags are assigned every time, since the ServiceInfo objects
+     * are reused from one call to the next.
+     */
+    private fun buildRows(lists: List<ServiceInfo>): MutableList<ServiceInfo> {
+        val rows = mutableListOf<ServiceInfo>()
+        for ((i, info) in lists.withIndex()) {
+            val bType = info.businessType
+            val opensGroup = i == 0 || lists[i - 1].businessType != bType
+            info.topCorner = opensGroup
+            info.bottomCorner = i == lists.size - 1 || lists[i + 1].businessType != bType
+            if (opensGroup) {
+                val serviceInfo = ServiceInfo()
+                serviceInfo.setTitle(categoryLabel(bType))
+                serviceInfo.businessType = bType
+                rows.add(serviceInfo)
+            }
+            rows.add(info)
+        }
+        return rows
+    }
+
+    /**
+     * The name of a business type, or the name of the whole list for null.
+     */
+    private fun categoryLabel(type: Int?): String? {
+        return if (type == null) service_list else resources.getString(SNCateHelper.getCateName(type))
+    }
+
+    /**
+     * Renders services, narrowed to shownType if one is chosen.
+     */
+    private fun showRows() {
+        val type = shownType
+        val tempList = buildRows(if (type == null) services else services.filter { it.businessType == type })
+        setToolbarTitle(categoryLabel(type))
         runOnUiThread(Runnable {
             adapter.setData(tempList)
             adapter.notifyDataSetChanged()
@@ -283,26 +323,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ServiceDisableEvent) {
-        // The first row whose sid matches the disabled service is found and removed from the
-        // adapter.
-        val list = adapter.data
-        val size = list.size
-        var index = -1
+        // The search covers services rather than the adapter's rows, so a service hidden by the
+        // chosen category is removed too.
         val sid = event.serviceInfo.sid
-        for (i in 0 until size) {
-            val info = list[i]
-            if (sid == info.sid) {
-                index = i
-                break
-            }
-        }
-        adapter.removeData(index)
-        adapter.notifyDataSetChanged()
+        val index = services.indexOfFirst { it.sid == sid }
+        if (index != -1) {
+            services.removeAt(index)
+            onServicesChanged()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.service_add, menu)
+        addCategoryMenu(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the choice of business types. With fewer than two types there is nothing to choose.
+     */
+    private fun addCategoryMenu(menu: Menu) {
+        if (categories.size < 2) {
+            return
+        }
+        val subMenu = menu.addSubMenu(categoryLabel(shownType))
+        subMenu.setIcon(android.R.drawable.ic_menu_sort_by_size)
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // null comes first and stands for the whole list.
+        val choices: List<Int?> = listOf<Int?>(null) + categories
+        for (type in choices) {
+            subMenu.add(CATEGORY_GROUP, Menu.NONE, Menu.NONE, categoryLabel(type))
+                    .setChecked(type == shownType)
+                    .setOnMenuItemClickListener {
+                        selectCategory(type)
+                        true
+                    }
+        }
+        subMenu.setGroupCheckable(CATEGORY_GROUP, true, true)
+    }
+
+    private fun selectCategory(type: Int?) {
+        if (type == shownType) {
+            return
+        }
+        shownType = type
+        adapter.closeSwipe()
+        // The menu is rebuilt so that its title and check mark follow the choice.
+        invalidateOptionsMenu()
+        showRows()
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -314,9 +383,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putInt(STATE_SHOWN_TYPE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The soft keyboard is hidden whenever the activity leaves the foreground.
         SystemUtil.hideSoftInput(this)
     }
+
+    companion object {
+        private const val STATE_SHOWN_TYPE = "shown_type"
+        private const val CATEGORY_GROUP = 1
+    }
 }
